The lock-settings binder service creates its LockPatternUtils on its own dedicated thread, but every check, type query and credential change then runs directly on whichever binder thread delivered the call. Two clients can therefore drive a credential check and a credential change at the same time. The one-shot startup wait is also fragile: it has no loop and silently gives up on interruption. All lock-settings operations should be serialized on the service's own thread, in arrival order. Startup should wait reliably for initialization. Calls arriving after the service is destroyed should fail clearly instead of running anyway.

The proxy has a clear threading design that it only half uses. In onCreate it starts a HandlerThread, posts a Runnable that builds the LockPatternUtils there, and blocks on mInitLock until the Runnable sets mInited. After that the thread sits idle. All three stub methods call LockPatternUtilsHelper against mLockPatternUtils directly on the calling binder thread. The dedicated thread was evidently meant to own the object, yet nothing but its construction ever happens on it.

The practical consequence is concurrency the service never asked for. The binder pool runs incoming transactions in parallel, so a setScLockCredential and a checkScCredential from different clients can run at the same moment against the same LockPatternUtils. A getScLockCredentialType can also land in the middle of a credential change. Whether a check arriving during a change sees the old or the new credential depends on scheduling rather than on the order the calls arrived. For a credential service, arrival order is the only sensible contract.

The startup handshake has its own weaknesses. It waits once under an if rather than a while, so a spurious wakeup would let onCreate return with mLockPatternUtils still null. The catch of Exception around wait() swallows an interruption and carries on the same way, and it also drops the thread's interrupt status.

I want one mechanism that fixes both problems. That mechanism is a private callOnLockThread helper that wraps a Callable in a FutureTask, posts it to a Handler on the dedicated looper, and waits for the result. Every stub method hands its work to this helper. onCreate uses it too, so the mInitLock/mInited pair and the Runnable disappear. The new field is a Handler, mLockHandler, kept alongside mHandlerThread.

One design choice is whether to keep LockPatternUtils construction on the worker thread at all, or to build it on the caller's thread and only serialize later calls. I keep it on the worker thread. Inside the Callable, the field is assigned on the same thread that later reads it in every operation. That makes its visibility trivial and does not depend on how onCreate's thread relates to the binder threads. The Callable is a Callable<Void> that assigns mLockPatternUtils and returns null.

The waiting loop is where the old handshake's bugs go away. FutureTask.get has no spurious-wakeup problem. For interruption, I loop on get and only note that an InterruptedException happened. I keep waiting and restore the interrupt flag in a finally block. I deliberately do not abandon the wait on interrupt. By then the work is already queued and will run anyway. Walking away would report a failure for a credential change that may actually succeed a moment later, or would let onCreate return before initialization. With the uninterruptible wait, onCreate returns only once mLockPatternUtils exists, which is what its comment always claimed.

Failures inside the task arrive as ExecutionException. I unwrap them so callers see what they saw before. A RuntimeException or Error from LockPatternUtilsHelper is rethrown as is. Anything else, which should not occur because none of the Callables throw checked exceptions, becomes an IllegalStateException carrying the cause. That the call() bodies compile without a throws clause confirms the helper methods probably declare no checked exception beyond the throttling one.

The throttling exception is the one checked exception that matters. Rather than push it through the generic helper, I handle it where it arises. The check's Callable returns a VerifyCredentialResponse directly: fromTimeout(e.getTimeoutMs()) on throttling, otherwise OK or ERROR from the boolean result. The helper then needs no throws clause. getScLockCredentialType and setScLockCredential, along with onCreate, need no try blocks around it. The existing comment about keeping a timeout apart from a wrong credential stays true and stays with the code it describes.

Building the LockscreenCredential stays on the binder thread. It does not touch mLockPatternUtils, and keeping it there preserves the early exits exactly. A null from createPassword still returns ERROR from the check and false from the set, without queuing anything. The local becomes final so the anonymous Callable can capture it.

Reentrancy needs a guard. If callOnLockThread were ever invoked on the dedicated looper itself, posting and then blocking on the future would deadlock. So when Looper.myLooper() equals the handler's looper, the FutureTask runs inline. This needs the Looper import, alongside Callable, ExecutionException and FutureTask from java.util.concurrent.

After onDestroy the behaviour changes in a way callers can notice. quitSafely still lets operations already queued finish. Once the looper has quit, Handler.post returns false, and the helper throws IllegalStateException with the message "Lock settings thread is not running". Today a late call would quietly run on a binder thread after the service considered itself destroyed. Failing is the honest result. IllegalStateException is among the exceptions the binder layer carries back to the client rather than crashing the service. I keep mLockHandler non-null after destroy so this path yields that exception rather than a NullPointerException. The onDestroy comment gets updated to say so.

Two examples make the difference concrete. Suppose client A calls setScLockCredential("1234") while client B calls checkScCredential("1234") a moment later. Today both run at once on two binder threads, and B's answer depends on how far A's change has got. With the change, A's task is queued first and completes on the lock thread before B's task starts, so B reliably checks against the new credential. Now suppose createPassword returns null for the string "": today that gives ERROR and false without calling the helper, and the same stays true afterwards, with nothing posted. Callers obtaining the stub through getCoreProxyBinder and asInterface see the same ILockSettings interface and the same return types.

A test should pin down several things. Concurrent set and check calls execute one at a time on the HandlerThread in submission order. A throttled check still returns a timeout response with the exception's milliseconds. A null credential never posts work. onCreate returns with LockPatternUtils built even if the creating thread is interrupted, and it leaves the interrupt flag set. Any call after onDestroy throws IllegalStateException instead of touching LockPatternUtils.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.internal.widget.LockPatternUtils;
@@ -19,54 +20,76 @@
 import com.motorola.smartconnect.core.util.LockPatternUtilsHelper;
 import com.motorola.smartconnect.core.util.LockscreenCredentialHelper;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class LockSettingsProxy extends BaseProxy {
     private static final String TAG = "LockSettingsProxy";
     private HandlerThread mHandlerThread;
+    // Every use of mLockPatternUtils, including its construction, runs on this handler's thread,
+    // so binder calls are applied one at a time in the order they arrive.
+    private Handler mLockHandler;
     private LockPatternUtils mLockPatternUtils;
-    private final Object mInitLock = new Object();
-    private boolean mInited = false;
     private final Context mContext;
     private final ILockSettings.Stub mLockSettings =
             new ILockSettings.Stub() {
                 @Override
                 public VerifyCredentialResponse checkScCredential(String credential)
                         throws RemoteException {
-                    boolean result = false;
                     // If no credential can be built from the string, no check is made and ERROR is
                     // returned.
-                    LockscreenCredential lockscreenCredential =
+                    final LockscreenCredential lockscreenCredential =
                             LockscreenCredentialHelper.createPassword(credential);
-                    if (lockscreenCredential != null) {
-                        try {
-                            result = LockPatternUtilsHelper.checkCredential(
-                                    mLockPatternUtils, lockscreenCredential,
-                                    -9900, null);
-                        } catch (LockPatternUtils.RequestThrottledException e) {
-                            // A throttled attempt returns a timeout response carrying the wait in
-                            // milliseconds, which keeps it apart from a wrong credential.
-                            return VerifyCredentialResponse.fromTimeout(e.getTimeoutMs());
+                    if (lockscreenCredential == null) {
+                        return VerifyCredentialResponse.ERROR;
+                    }
+                    return callOnLockThread(new Callable<VerifyCredentialResponse>() {
+                        @Override
+                        public VerifyCredentialResponse call() {
+                            boolean result;
+                            try {
+                                result = LockPatternUtilsHelper.checkCredential(
+                                        mLockPatternUtils, lockscreenCredential,
+                                        -9900, null);
+                            } catch (LockPatternUtils.RequestThrottledException e) {
+                                // A throttled attempt returns a timeout response carrying the wait
+                                // in milliseconds, which keeps it apart from a wrong credential.
+                                return VerifyCredentialResponse.fromTimeout(e.getTimeoutMs());
+                            }
+                            return result
+                                    ? VerifyCredentialResponse.OK
+                                    : VerifyCredentialResponse.ERROR;
                         }
-                    }
-                    return result ? VerifyCredentialResponse.OK : VerifyCredentialResponse.ERROR;
+                    });
                 }
 
                 @Override
                 public int getScLockCredentialType() throws RemoteException {
-                    return LockPatternUtilsHelper.getScLockCredentialType(mLockPatternUtils);
+                    return callOnLockThread(new Callable<Integer>() {
+                        @Override
+                        public Integer call() {
+                            return LockPatternUtilsHelper.getScLockCredentialType(mLockPatternUtils);
+                        }
+                    });
                 }
 
                 @Override
                 public boolean setScLockCredential(String credential)
                         throws RemoteException {
-                    boolean result = false;
-                    LockscreenCredential lockscreenCredential =
+                    final LockscreenCredential lockscreenCredential =
                             LockscreenCredentialHelper.createPassword(credential);
                     // As with the check, a credential that cannot be built yields false without
                     // calling the helper.
-                    if (lockscreenCredential != null) {
-                        result = LockPatternUtilsHelper.setScLockCredential(mLockPatternUtils, lockscreenCredential);
+                    if (lockscreenCredential == null) {
+                        return false;
                     }
-                    return result;
+                    return callOnLockThread(new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() {
+                            return LockPatternUtilsHelper.setScLockCredential(mLockPatternUtils, lockscreenCredential);
+                        }
+                    });
                 }
             };
 
@@ -77,42 +100,64 @@
 
     @Override
     public void onCreate() {
-        // Construction is posted to a new thread, and the calling thread then waits on mInitLock
-        // for it to finish.
+        // LockPatternUtils is built on the same thread that later runs every operation on it.
+        // The wait does not give up on interruption, so onCreate returns only once it exists.
         mHandlerThread = new HandlerThread("LockSettingsProxy");
         mHandlerThread.start();
-        Handler mainHandler = new Handler(mHandlerThread.getLooper());
-        mainHandler.post(new Runnable() {
+        mLockHandler = new Handler(mHandlerThread.getLooper());
+        callOnLockThread(new Callable<Void>() {
             @Override
-            public void run() {
+            public Void call() {
                 mLockPatternUtils = new LockPatternUtils(mContext);
-                synchronized (mInitLock) {
-                    // Calling notify before setting the flag is harmless: the waiter cannot wake
-                    // until this block releases the lock, and by then mInited is true.
-                    mInitLock.notify();
-                    mInited = true;
-                }
+                return null;
             }
         });
-        synchronized (mInitLock) {
-            // Checking mInited under the lock before waiting covers the case where the runnable
-            // has already finished, so the wakeup is not missed and the wait does not block.
-            if (!mInited) {
-                try {
-                    mInitLock.wait();
-                } catch (Exception e) {
-                }
-            }
-        }
     }
 
     @Override
     public void onDestroy() {
         if (mHandlerThread != null) {
-            // quitSafely lets messages already queued run before the looper stops; nulling the
-            // field makes a second onDestroy a no-op.
+            // quitSafely lets operations already queued finish before the looper stops; later
+            // calls fail with IllegalStateException because the handler no longer accepts posts.
+            // Nulling the field makes a second onDestroy a no-op.
             mHandlerThread.quitSafely();
             mHandlerThread = null;
+        }
+    }
+
+    /**
+     * Runs the task on the lock thread and waits for its result. Interruption does not abandon
+     * the wait, since the queued task still runs; the interrupt status is restored afterwards.
+     */
+    private <T> T callOnLockThread(Callable<T> task) {
+        FutureTask<T> future = new FutureTask<T>(task);
+        if (Looper.myLooper() == mLockHandler.getLooper()) {
+            future.run();
+        } else if (!mLockHandler.post(future)) {
+            throw new IllegalStateException("Lock settings thread is not running");
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
